The closure that passes one emitted banner value to the coordinator is meant to run once and reject any further run with an illegal-state failure. That rejection never happens on its own: running the same instance again simply shows or hides the banner a second time, possibly with a stale view state. An instance should act on its emission at most once, whether that run succeeds or fails, and any later run should fail without touching the coordinator. A used instance should also stop holding its view state. Showing on a value and hiding on null must stay as they are.

invokeSuspend only enters its body when label is 0, and otherwise throws the exception from CollectionUtils.newIllegalStateException. That reads like a guard against running a finished closure again. But nothing in the body ever moves label away from 0: it checks the result, casts L$0, calls showBanner or hideBanner and returns Unit.INSTANCE. The condition that opens the body is therefore just as true after a run as before it, and the throw at the end can only be reached if someone outside writes to the public label field.

Take an instance whose L$0 holds a view state and call invokeSuspend(Unit.INSTANCE) on it twice. Under the present lines the first call reaches showBanner and returns Unit.INSTANCE, and the second does exactly the same with the same old state, even if a null emission has hidden the banner in between. With a null L$0 the two calls give two hideBanner calls, and the second could take down a banner that a newer emission has just put up. With the new lines the first call behaves as it does now and leaves label at 1, and the second throws before the coordinator is involved at all.

The smallest fix would be to set label to 1 somewhere in the existing branch, but where it happens matters. If I set it after the banner call, an exception from showBanner would leave the instance looking unused, and a repeat would be accepted. If I set it after ResultUtils.throwOnFailure, a run started with a failed result would have the same gap. So I turn the check around, reject a used instance first, and mark the instance as used before anything that can throw. Having the rejection at the top also lets the normal path read straight down without the extra nesting.

I considered having the coordinator ignore a repeated show of the same state instead. That would hide the symptom for one of the two paths only, and it would put knowledge about closure lifetimes into a class that should only care about banners. It could also swallow a legitimate repeat emission. The label field already exists for this purpose, so the closure is the right place.

Once an instance can never run its body again, keeping the view state in L$0 serves nothing, so I move the value into a local and clear the field. This must go together with the label change, because null in L$0 is meaningful here: it selects hideBanner. Clearing the field while still accepting a second run would turn a repeated show into a hide, which is worse than today. I take the value before the result check so that a failed start lets go of it too, while the cast to BannerViewState stays after that check, so a failed result still surfaces ahead of a bad cast. Anyone reading L$0 after the run will now find null, and the field comment should say so.

The main risk is a collector that reuses one instance for many values. The coordinator's outer closure builds a single instance with a null continuation and hands it to CoroutineLauncher.launchCollect along with currentBanner, so one object does stand behind the whole collection. create builds a new object through the constructor and copies only the emitted value, which means the new one starts at label 0 whatever the template's label is. Emissions probably all pass through create, but that still has to be checked in the launcher, since direct repeated invokeSuspend calls on the template would now be refused.

A test should pin down that a non-null value leads to one showBanner call and null to one hideBanner call, and that a second invokeSuspend on the same instance throws with no further coordinator call. It should repeat that second call after showBanner has thrown and after a failed result was passed in. It should also check that L$0 is null after a run, and that calling create on a used instance yields one that still handles its value.

@@ -1,7 +1,8 @@
 /*
  * Handles one banner value emitted by the coordinator's collection. create stores the value in
  * L$0. invokeSuspend then casts it to BannerViewState and calls either showBanner or hideBanner on
- * the coordinator. The body runs straight through without suspending.
+ * the coordinator. The body runs straight through without suspending, and an instance runs it at
+ * most once: a further invokeSuspend call fails without reaching the coordinator.
  */
 package com.lanvedor.camera.areffects;
 
@@ -20,9 +21,14 @@
  */
 public final class CameraArEffectsBannerCoordinatorClosure1x1x1 extends SuspendLambda implements Function2 {
     /**
-     * The emitted view state, which may be null; null selects the hide path.
+     * The emitted view state, which may be null; null selects the hide path. invokeSuspend takes
+     * the value out of this field, so it is also null once the instance has run.
      */
     public Object L$0;
+    /**
+     * 0 until invokeSuspend starts its run, 1 from then on. Nothing sets it back, because an
+     * instance handles a single emission.
+     */
     public int label;
     public final CameraArEffectsBannerCoordinator this$0;
 
@@ -34,7 +40,8 @@
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         CameraArEffectsBannerCoordinatorClosure1x1x1 cameraArEffectsBannerCoordinatorClosure1x1x1 = new CameraArEffectsBannerCoordinatorClosure1x1x1(this.this$0, completion);
-        // The emitted value is kept for invokeSuspend; the completion is the only other input.
+        // The emitted value is kept until invokeSuspend takes it; the completion is the only other
+        // input. The label is not copied, so the new instance can run even if this one already has.
         cameraArEffectsBannerCoordinatorClosure1x1x1.L$0 = obj;
         return cameraArEffectsBannerCoordinatorClosure1x1x1;
     }
@@ -46,19 +53,24 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        if (this.label == 0) {
-            ResultUtils.throwOnFailure($result);
-            BannerViewState bannerViewState = (BannerViewState) this.L$0;
-            // Null is a normal emission here, so this check routes it to hideBanner instead of
-            // passing null to showBanner.
-            if (bannerViewState != null) {
-                this.this$0.showBanner(bannerViewState);
-            } else {
-                this.this$0.hideBanner();
-            }
-            return Unit.INSTANCE;
+        // Nothing in the body suspends, so any label but 0 means this instance has already run.
+        if (this.label != 0) {
+            throw CollectionUtils.newIllegalStateException();
         }
-        // Only label 0 is handled because nothing in the body suspends.
-        throw CollectionUtils.newIllegalStateException();
+        // Set before anything below can throw, so that a failed run counts as the one run too.
+        this.label = 1;
+        // A used instance has no further need of the view state, so the field lets go of it.
+        Object emitted = this.L$0;
+        this.L$0 = null;
+        ResultUtils.throwOnFailure($result);
+        BannerViewState bannerViewState = (BannerViewState) emitted;
+        // Null is a normal emission here, so this check routes it to hideBanner instead of
+        // passing null to showBanner.
+        if (bannerViewState != null) {
+            this.this$0.showBanner(bannerViewState);
+        } else {
+            this.this$0.hideBanner();
+        }
+        return Unit.INSTANCE;
     }
 }
